Copying a builder's settings into a NativeAdOptions goes through a roundabout path today. Seven static one-line accessors exist only to hand each builder field to the outer constructor. That constructor also takes a second argument that is always null and never read. On top of that, the builder declares its fields in a different order from the outer class, and the constructor assigns them in a third order. This makes it harder than it should be to check that every setting is copied. The copy should be direct and easy to read. Behaviour must stay exactly the same.

The class is a plain value holder with seven settings: adChoicesPlacement, imageOrientation, returnUrls, requestMultipleImages, startMuted, mediaAspectRatio and videoOptions. The nested Builder keeps mutable copies of the same seven values. build calls the package-private constructor, and the constructor copies the values into final fields. That design is sound. The way the copy is written is what needs work.

At present the constructor does not read the builder's fields. It calls seven static methods on Builder instead: getReturnUrls(builder), getAdChoicesPlacement(builder) and so on. Each one returns the field it names with no change. A comment above them says the outer constructor reads the builder through them, one per field, each returning the field unchanged. In Java that layer is unnecessary. An enclosing class can read the private fields of its nested class directly, so the seven methods add indirection and nothing else.

The constructor also takes a BuilderMarker parameter. build always passes null for it, and the constructor body never touches it. It does not separate this constructor from any overload, because there is only one constructor. It is dead weight in the signature, and every reader has to work out that it means nothing.

The third problem is ordering. The outer fields are declared as adChoicesPlacement, imageOrientation, returnUrls, requestMultipleImages, startMuted, mediaAspectRatio, videoOptions. The builder declares returnUrls, adChoicesPlacement, mediaAspectRatio, videoOptions, requestMultipleImages, imageOrientation, startMuted. The constructor assigns in yet another sequence. To confirm that all seven values survive build, a reader has to match names across three shuffled lists. That is the kind of check where a missed field slips through, for example when someone adds an eighth setting later.

My plan is to make the copy obvious. The constructor takes only the Builder and assigns each final field straight from the builder field of the same name, in the order the outer fields are declared. The builder's fields are reordered to that same order, keeping their initialisers exactly as they are. Once the static accessors have no caller inside the class, I remove them together with the comment that describes them. build then calls the one-argument constructor.

The code suggests a few other approaches. I could keep the accessors and only reorder the calls. That keeps seven methods whose only job is to forward a field, which is the duplication I want to get rid of. I could instead keep the BuilderMarker parameter so the constructor signature stays as it is. But the argument is always null and unused, and keeping it means the class keeps referring to a type it has no use for. Both the constructor and the accessors are package-private, not public API. No code outside this class is known to call them, although a quick search of the package is still worth doing before removing them. Public getters, public setters and the public build method stay exactly as they are.

I also considered having the outer class store a reference to the builder, or copy the values with something more generic. Both would change the snapshot behaviour the class comment promises. Because the values are copied, changing the Builder after build does not alter options already built. Seven direct field assignments keep that guarantee and say it most plainly.

Defaults must not move. The Builder's javadoc lists them: adChoicesPlacement -1, imageOrientation 1, mediaAspectRatio 0, all three flags false, videoOptions null. When I reorder the builder fields I carry each initialiser with its field. videoOptions stays without an initialiser, so it is still null by default. The javadoc still matches.

Here is a concrete example. Take new Builder().setImageOrientation(2).setStartMuted(true).build(). In the current code the constructor calls getImageOrientation(builder), which returns 2, and getStartMuted(builder), which returns true. The other accessors return -1, false, false, 0 and null. After the change the constructor reads builder.imageOrientation as 2 and builder.startMuted as true, and the rest as the same defaults. Either way the built object's getters report adChoicesPlacement -1, imageOrientation 2, returnUrls false, requestMultipleImages false, startMuted true, mediaAspectRatio 0 and videoOptions null.

A second example covers repeated builds. Call build on a builder, then setMediaAspectRatio(3), then build again. The first object still reports mediaAspectRatio 0 and the second reports 3. Today that holds because each accessor call returns the field's current value when the constructor runs, and the result is stored in a final field. After the change the same holds because the constructor reads the field directly at the same moment. The comment on build, which says each call takes a separate snapshot, stays accurate, so I keep it above build.

The order of the assignments has no effect on behaviour. Each reads one builder field and writes one final field, with no side effects and no field depending on another. Reordering them only helps the reader.

The class comment mentions the package-private constructor and says build copies all seven values. Both statements remain true, so it needs no change. The only comment made false is the one above the accessors, and it goes away together with them.

A test should pin down three things. First, a fresh builder's build yields every default listed in the Builder javadoc. Second, each setter's value appears through the matching getter after build, including that getVideoOptions returns the very VideoOptions instance that was passed in. Third, changing the builder after build leaves the earlier object unchanged. If such a test passes both before and after the change, that shows the copy is unchanged while the code that performs it becomes much simpler.

@@ -27,45 +27,13 @@
      * mediaAspectRatio 0, all three flags false and videoOptions null.
      */
     public static final class Builder {
+        private int adChoicesPlacement = -1;
+        private int imageOrientation = 1;
         private boolean returnUrls = false;
-        private int adChoicesPlacement = -1;
+        private boolean requestMultipleImages = false;
+        private boolean startMuted = false;
         private int mediaAspectRatio = 0;
         private VideoOptions videoOptions;
-        private boolean requestMultipleImages = false;
-        private int imageOrientation = 1;
-        private boolean startMuted = false;
-
-        /**
-         * The outer constructor reads the builder through these static accessors, one per field,
-         * each returning the field unchanged.
-         */
-        static int getImageOrientation(Builder builder) {
-            return builder.imageOrientation;
-        }
-
-        static int getAdChoicesPlacement(Builder builder) {
-            return builder.adChoicesPlacement;
-        }
-
-        static int getMediaAspectRatio(Builder builder) {
-            return builder.mediaAspectRatio;
-        }
-
-        static VideoOptions getVideoOptions(Builder builder) {
-            return builder.videoOptions;
-        }
-
-        static boolean getRequestMultipleImages(Builder builder) {
-            return builder.requestMultipleImages;
-        }
-
-        static boolean getReturnUrls(Builder builder) {
-            return builder.returnUrls;
-        }
-
-        static boolean getStartMuted(Builder builder) {
-            return builder.startMuted;
-        }
 
         /**
          * A Builder can be built more than once, and each call snapshots its current values into a
@@ -73,7 +41,7 @@
          */
         @RecentlyNonNull
         public NativeAdOptions build() {
-            return new NativeAdOptions(this, null);
+            return new NativeAdOptions(this);
         }
 
         @RecentlyNonNull
@@ -122,14 +90,14 @@
         }
     }
 
-    NativeAdOptions(Builder builder, BuilderMarker builderMarker) {
-        this.returnUrls = Builder.getReturnUrls(builder);
-        this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
-        this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
-        this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
-        this.imageOrientation = Builder.getImageOrientation(builder);
-        this.videoOptions = Builder.getVideoOptions(builder);
-        this.startMuted = Builder.getStartMuted(builder);
+    NativeAdOptions(Builder builder) {
+        this.adChoicesPlacement = builder.adChoicesPlacement;
+        this.imageOrientation = builder.imageOrientation;
+        this.returnUrls = builder.returnUrls;
+        this.requestMultipleImages = builder.requestMultipleImages;
+        this.startMuted = builder.startMuted;
+        this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.videoOptions = builder.videoOptions;
     }
 
     public int getImageOrientation() {
